The insertion-order iterator over a linked value set offers no way to look at the upcoming value without consuming it. Callers that need to decide based on the next value must call next(), which advances the walk and changes what remove() would delete. Add a fail-fast look-ahead.

Right now the iterator tracks two positions. nextEntry is the entry the walk will hand out next, and the walk ends when it points back at the owning set. lastReturned is the entry that remove() would delete. The only way to get a value is next(). It reads nextEntry's value, moves lastReturned onto that entry and advances nextEntry to successorInValueSet. A caller that only wants to look at the upcoming value, for example to stop before a certain element or to merge two ordered walks, has to consume it. The value is then gone from the walk, and remove() would now target it instead of the element the caller last accepted.

I want a peek() that returns the same value next() would, leaves nextEntry and lastReturned untouched, and follows the same fail-fast rules. It should go through hasNext() just as next() does. That way a modCount mismatch surfaces as ConcurrentModificationException, and only an exhausted walk throws the NoSuchElementException from CollectionFactory.newNoSuchElementException(). I am not adding a buffered "peeked" field and an advancing helper. The linked structure already holds the upcoming entry in nextEntry, so reading its value is enough and nothing new can fall out of sync with the set.

Take a set holding "a" then "b". After next() returns "a", peek() returns "b", and a following next() also returns "b". A remove() right after that peek() still deletes "a", because lastReturned is unchanged. Once "b" has been consumed, nextEntry equals the owner, so peek() throws NoSuchElementException just as next() does today. If the set is modified behind the iterator's back, peek() throws ConcurrentModificationException. Calling peek() right after construction returns the first value, or throws on an empty set.

The header comment lists the methods that are fail-fast, so it has to name peek too and say that peek does not advance. A test should pin down three things. Repeated peeks return the same value. peek followed by next agrees. remove after peek still deletes the last next() value. Both exceptions should appear in the exhausted and concurrently modified cases.

@@ -1,7 +1,9 @@
 /*
  * Walks a LinkedValueSet in insertion order, from its first entry until it comes back to the set
- * itself, which marks the end. It is fail-fast: a change to the set's modCount not made through
- * this iterator's remove makes hasNext, next and remove throw ConcurrentModificationException.
+ * itself, which marks the end. peek looks at the upcoming value without advancing the walk or
+ * changing what remove deletes. It is fail-fast: a change to the set's modCount not made through
+ * this iterator's remove makes hasNext, next, peek and remove throw
+ * ConcurrentModificationException.
  */
 package app.core;
 
@@ -49,6 +51,18 @@
         throw CollectionFactory.newNoSuchElementException();
     }
 
+    /*
+     * Returns the value the next call to next() would return, without advancing and without
+     * changing which entry remove() deletes.
+     */
+    public Object peek() {
+        if (hasNext()) {
+            LinkedHashMultimap$ValueEntry linkedHashMultimap$ValueEntry = (LinkedHashMultimap$ValueEntry) this.nextEntry;
+            return linkedHashMultimap$ValueEntry.getValue();
+        }
+        throw CollectionFactory.newNoSuchElementException();
+    }
+
     @Override
     public void remove() {
         LinkedValueSet linkedValueSet = this.owner;
